The PIN keypad's digit keys report whatever the number_0 to number_9 string resources contain at the moment of the press. Those are display texts: a translation, or a host app that defines a string of the same name, can change them, and the PIN then receives something other than the digit pressed. Each digit key should always report its own plain digit, "0" to "9", in any language and any host app. Delete keeps reporting an empty string.

Each digit listener looks up a string resource when the key is clicked and hands the result to triggerCallback. That makes one text serve two purposes: something a person reads, and the value that goes into a PIN. A string resource is meant to vary with the configuration, so the value of a key press varies with it. Nothing between the lookup and the callback checks that the result is still a single digit.

There are two ordinary ways for this to go wrong. A translation may write the numbers in local numerals, which is reasonable for a label. And since this is an SDK, its resources are merged into the host app's table, where an app string with the same name wins over the library's. Names like number_1 are generic enough for such a clash to be plausible, and the host developer would get no hint that a label of theirs has become PIN input.

Take the seven key. If number_7 resolves to "7", the callback gets "7" today and gets "7" afterwards. If the active locale supplies the Arabic-Indic "٧", the callback gets "٧" today, which a PIN consumer comparing or sending ASCII digits would probably not accept; with the fixed value it gets "7". If a host app defines number_1 as "One", pressing the one key currently reports three characters for a single press, and afterwards it reports "1".

The simplest cure is to put the digit itself in each listener. Marking the strings as untranslatable would deal with the locale case but not with a host app overriding the name, so it only solves half of it. Converting the looked-up text back to a digit could handle other numerals but has no sensible answer for "One". I could also loop over a list of buttons and use the index as the digit, but then correctness would hang on the order of that list, whereas a literal beside btnSeven can be checked at a glance. I keep one listener per key for that reason.

With the lookups gone, the R import has no further use here and goes too. The header comment says that digits come from string resources, which would become false, so it has to state the new rule. I also want the contract written on onKeyPressed, because that is where a caller looks to learn what arrives. The delete listeners already pass an empty string literal and need nothing. The string resources themselves stay, as the layout probably uses them for the key labels; a key may then show a local numeral and still report the ASCII digit, which is the wanted result.

One assumption still has to be checked: that the default number_0 to number_9 strings hold exactly the plain digits. That is probably so, and then the existing use, where a test forwards each value to setInputPINData, receives what it does now. A new test should click all ten digit buttons and expect "0" to "9" in turn, and run again under a locale or resource override whose number strings differ. It should also click both delete views and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric keypad view and reports each key press as a string to a single registered
- * callback. Each digit button sends the digit text from string resources, and both delete views
- * send an empty string. The caller registers the callback through onKeyPressed. Presses made
- * before a callback is registered are dropped.
+ * callback. Each digit button sends its own plain digit, "0" to "9", whatever the string
+ * resources contain, and both delete views send an empty string. The caller registers the
+ * callback through onKeyPressed. Presses made before a callback is registered are dropped.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.pin
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.jaldezo.qris.sdk.R
 import com.jaldezo.qris.sdk.databinding.ComponentPinKeyboardBinding
 
 internal class PinKeyboard(context: Context, attributeSet: AttributeSet): FrameLayout(context, attributeSet) {
@@ -22,16 +21,19 @@
         binding = ComponentPinKeyboardBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         addView(binding.root)
 
-        binding.btnOne.setOnClickListener { triggerCallback(resources.getString(R.string.number_1)) }
-        binding.btnTwo.setOnClickListener { triggerCallback(resources.getString(R.string.number_2)) }
-        binding.btnThree.setOnClickListener { triggerCallback(resources.getString(R.string.number_3)) }
-        binding.btnFour.setOnClickListener { triggerCallback(resources.getString(R.string.number_4)) }
-        binding.btnFive.setOnClickListener { triggerCallback(resources.getString(R.string.number_5)) }
-        binding.btnSix.setOnClickListener { triggerCallback(resources.getString(R.string.number_6)) }
-        binding.btnSeven.setOnClickListener { triggerCallback(resources.getString(R.string.number_7)) }
-        binding.btnEight.setOnClickListener { triggerCallback(resources.getString(R.string.number_8)) }
-        binding.btnNine.setOnClickListener { triggerCallback(resources.getString(R.string.number_9)) }
-        binding.btnZero.setOnClickListener { triggerCallback(resources.getString(R.string.number_0)) }
+        // The reported digits are fixed here and not read from string resources. Those are display
+        // texts that a translation or a host app's string of the same name can replace, and the
+        // PIN must not change with them.
+        binding.btnOne.setOnClickListener { triggerCallback("1") }
+        binding.btnTwo.setOnClickListener { triggerCallback("2") }
+        binding.btnThree.setOnClickListener { triggerCallback("3") }
+        binding.btnFour.setOnClickListener { triggerCallback("4") }
+        binding.btnFive.setOnClickListener { triggerCallback("5") }
+        binding.btnSix.setOnClickListener { triggerCallback("6") }
+        binding.btnSeven.setOnClickListener { triggerCallback("7") }
+        binding.btnEight.setOnClickListener { triggerCallback("8") }
+        binding.btnNine.setOnClickListener { triggerCallback("9") }
+        binding.btnZero.setOnClickListener { triggerCallback("0") }
 
         // Delete keys report an empty string
         binding.btnDelete.setOnClickListener { triggerCallback("") }
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Registers the listener for key presses. It receives "0" to "9" for the digit keys, in every
+     * language, and an empty string for delete.
+     *
      * Only one listener is kept, so a second call replaces the first.
      */
     fun onKeyPressed(callback: (String) -> Unit) {
